Tapping delete on a saved address wipes it out at once: the request goes to the server and the row disappears, with no chance to back out. The control sits in every row beside the other controls, so one stray tap costs the user an address they must type in again. Please have delete ask first. The question should show which address is meant, with receiver, phone and full address, and offer a way to cancel. Cancelling must change nothing. Confirming should delete exactly that address, as it does today, even if the list has reloaded meanwhile.

Today the tv_delete branch of onClick does everything in one go. It reads the id of the row at the tagged position, hands it to excuteDelete, takes the row out of mDatas and redraws. Nothing stands between the tap and the request. The same listener also serves edit, the default checkbox and the row body, so a finger that lands slightly off can destroy data. The other actions are easy to walk back from, but a deleted address has to be entered again.

The natural remedy is a confirmation dialog opened from that branch. I considered removing the row and offering an undo for a few seconds, but that means delaying the request or recreating the address on the server, and it brings timers and pending state into an adapter that has neither. A question before the request leaves the request itself alone and adds only one small piece of state.

The dialog belongs in the adapter and not in a callback to the screens. The adapter already sends the delete request itself, and both the fragment and the activity that build it would otherwise need the same dialog code. Keeping it here gives both screens the same behaviour with no work on their side. A platform AlertDialog needs an activity context. The edit branch just above calls mContext.startActivity with no flags visible on that call, and the adapter is built with the screen's mContext, so it is probably an activity already; that is worth checking in both screens.

The question has to say which address it is about, otherwise a slip onto the neighbouring row goes unnoticed. I want the message to carry receiver and telephone on one line and the full address below it. The row already builds that address by joining province name, city name and street. I move that expression into a small helper, fullAddress, used by both the row and the dialog, so the two can never word the same address differently. The row's text comes out the same as before.

For wording I prefer not to hard-code a sentence in one language. The tapped view is a TextView, so its own label can serve as the dialog title, and the platform supplies translated OK and Cancel texts. That keeps the dialog in step with whatever the button says. It relies on tv_delete having a text label and not only an icon, which the layout should confirm.

The subtle part is time. Today the position is used the instant it is read, so it is always current. With a dialog open, a page load can finish and change mDatas before the user answers, and a remembered position may then point at another row. So I read the id when the dialog opens and keep only that. On confirmation the request uses the id, and the row to remove is found by comparing ids. Holding on to the bean would be weaker, because a reload probably brings fresh objects for the same addresses.

Take rows with ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines 12 is sent and the list becomes 11, 13 immediately. Under the new ones the list still reads 11, 12, 13 while the dialog is up, and Cancel leaves it so. OK sends 12 and leaves 11, 13. Now suppose the list reloads as 10, 11, 12, 13 while the dialog is open. Removing position 1 at that point would drop 11 from the screen although 12 was deleted; searching by id drops 12, which sits at position 2.

If the id is no longer in the list when the user confirms, the request still goes out, because the user agreed to delete that address, and the local removal simply finds nothing. Two quick taps are another case: both could open a dialog, and confirming each would send the same id twice. I keep the current dialog in a field and ignore a delete tap while it is showing. The negative button needs no listener, since the dialog closes by itself, and the back key likewise changes nothing.

What follows confirmation stays as it is. The request is sent first, then the row goes and the list redraws, without waiting for the reply. Whether the row should wait for the server's answer is a separate question, and I leave it alone. The activity checks the size of the list from getDatas, and that size now drops only after OK, which is what an empty check should want. The header comment says delete acts right away, so it needs rewording.

A test should pin down that tapping delete alone leaves the item count unchanged and sends nothing, that Cancel does the same, and that OK sends the id of the tapped row and removes only that row. The case most worth having replaces the list through setDatas while the dialog is open and checks that the right id disappears. A second tap with the dialog showing should not produce another one.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses as rows and handles what each row's controls do. The adapter is
  * the one click listener for four views in every row. onBindViewHolder stores the row position in
  * each view's tag, and onClick reads it back to decide what to do. Ticking the default checkbox
- * sends an update through excuteUpdate. Delete sends a request and removes the row from the list
- * right away. Edit opens AddressAddActivity with the row, and a tap on the row body is passed to
+ * sends an update through excuteUpdate. Delete asks for confirmation first; once confirmed it sends
+ * a request and removes the row from the list without waiting for the reply. Edit opens
+ * AddressAddActivity with the row, and a tap on the row body is passed to
  * the registered OnItemClick.
  */
 package com.syderen.xmb.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private List<AddressListBean.NxmFUserAddressListPageBean.ListBean> mDatas = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * The last delete question shown, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddressAllSuperRecycleAdapter(Context context) {
         this.mContext = context;
@@ -94,12 +101,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_delete:
-                // The id is read before the row is removed. Removing first would shift the list,
-                // so the wrong row's id would be sent or the index would run past the end for the
-                // last row.
-                excuteDelete(mDatas.get(position).getId());
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // The control's own label becomes the title of the question.
+                confirmDelete(((TextView) v).getText(), position);
                 break;
             case R.id.linear:
                 // With no listener registered, a row tap does nothing.
@@ -109,6 +112,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and shows which address is meant. Only the id is kept while the dialog
+     * is open, because the list may be reloaded before the user answers and the position may then
+     * belong to another row.
+     */
+    private void confirmDelete(CharSequence title, int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        AddressListBean.NxmFUserAddressListPageBean.ListBean item = mDatas.get(position);
+        final int id = item.getId();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(item.getReceiver() + " " + item.getTelephone() + "\n" + fullAddress(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteDelete(id);
+                        removeRow(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the row with this id out of the list, wherever it now stands.
+     */
+    private void removeRow(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String fullAddress(AddressListBean.NxmFUserAddressListPageBean.ListBean item) {
+        return item.getProvinceName() + item.getCityName() + item.getAddress();
     }
 
     /**
@@ -174,7 +217,7 @@
     public void onBindViewHolder(AddressAllSuperRecycleAdapter.ViewHolder holder, int position) {
         holder.mTvName.setText(mDatas.get(position).getReceiver());
         holder.mTvPhone.setText(mDatas.get(position).getTelephone());
-        holder.mTvAddress.setText(mDatas.get(position).getProvinceName() + mDatas.get(position).getCityName() + mDatas.get(position).getAddress());
+        holder.mTvAddress.setText(fullAddress(mDatas.get(position)));
         if (mDatas.get(position).getStatus() == 1) {
             holder.mCbDefault.setChecked(true);
         } else {
